Every row in this message list offers its create button, even on a screen where the user should only read. Let a screen choose to show the rows without that button, so it does not offer an action it does not want. Screens that choose nothing must look as they do today.

When a row is bound, the adapter stores the row's type as the tag on both `msgToolLinear` and `creatBtnLinear`, and nothing there touches the visibility of either. The create area therefore appears on every row as the layout defines it. The only thing a host can change after construction is the data, through `setList`, so a screen meant only for reading has no way to ask for rows without the button.

I want an adapter-wide boolean that defaults to true, with a setter beside `setList`. One alternative is another key in each row map, since the maps already carry the type. But whether creating is allowed belongs to the screen, and a key would make the caller repeat the same answer in every map. Deciding from the user's role inside the adapter would change what existing screens show without their asking. The constructor stays as it is: `SDHuDongMsgActivity` builds the adapter with a context and a list, and `JXHudongMsgAdapter` extends this class, so a separate setter leaves both working.

Visibility has to be set in both directions on every bind. Rows are recycled, and if I only hid the area, a row hidden once would stay hidden after the option is switched back on. I apply it to `creatBtnLinear` because that is the view carrying the tag for the create action; the button image probably sits inside it, which is worth checking in the layout. `GONE` also gives up the space, so no empty gap remains. The setter does not redraw by itself, matching `setList`, whose comment leaves `notifyDataSetChanged` to the caller.

Take a homework row. Today its `creatBtnLinear` gets the tag and stays as inflated, whatever the screen wants. With the new option left alone, it is set to `VISIBLE`; after `setCreateButtonShown(false)` and a redraw, it is `GONE` while its tag is still set. A test should pin down the default, the hidden state, and a recycled row passed back as `convertView` after the option returns to true.

@@ -47,6 +47,10 @@
 	 */
 	private List<Map<String, String>> list;
 	Context mContext;
+	/**
+	 * Whether rows show the create button; true unless the screen turns it off.
+	 */
+	private boolean createButtonShown = true;
 
 	/**
 	 * 公告、作业、通知的adapter构造方法
@@ -72,6 +76,14 @@
 	 */
 	public void setList(List<Map<String, String>> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Shows or hides the create button on all rows. As with setList, the caller must still call
+	 * notifyDataSetChanged for rows already on screen to change.
+	 */
+	public void setCreateButtonShown(boolean shown) {
+		this.createButtonShown = shown;
 	}
 
 	@Override
@@ -157,6 +169,9 @@
 		// instead of holding the position.
 		viewHolder.msgToolLinear.setTag(viewHolder.type);
 		viewHolder.creatBtnLinear.setTag(viewHolder.type);
+		// Set both ways on every bind, because a recycled row keeps its last visibility.
+		viewHolder.creatBtnLinear.setVisibility(createButtonShown ? View.VISIBLE
+				: View.GONE);
 
 		// Opens the list for the row's type; listeners are replaced on every bind, so the tag
 		// always reflects the current row.
